The detail pager can lose track of which page is current. A tap that lands while a page has no valid place in the list is still accepted as the new selection, and asking for the selected entry later fails far from the cause. Double-tapping the text when the list has no current entry crashes too. Such taps and double taps should simply be ignored, leaving the selection as it was. When the host does ask for a selected entry and there is none, it should still get an IndexOutOfBoundsException, but one that states the position and the number of entries.

The current page is a bare index, currentSelectPostion, and everything that reads the selection trusts it to point at an entry of mDataList. The two page click listeners write whatever getAdapterPosition() returns into it, after comparing only with the page that is already current. The double-tap callback and both selection getters then pass it straight to mDataList.get. So the weakness is at both ends: a bad index can get in, and when there is no entry, nothing says so clearly.

The way in is the adapter position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been recycled or when notifyDataSetChanged() has been called and the next layout has not happened yet. These listeners call notifyDataSetChanged() themselves, so a quick second tap can probably land in exactly that window. It is a narrow window, but the damage outlasts it, because the index is stored.

Take a list of three entries with currentSelectPostion at 1, and a tap whose holder reports -1. Today -1 differs from 1, so the early return does not apply, the field becomes -1 and every page is rebound. No page matches -1, so no page shows its select button. A following getSelectDetail() asks the list for index -1 and throws. With the position checked first, the same tap returns at once and the field stays at 1. The user can tap again after the layout settles.

Checking for NO_POSITION alone is not enough. The comment on deleteItemById says it calls no notify method, so until the host refreshes, a page can still be on screen for an entry that has gone. With two entries left, a tap on a stale page reporting position 2 would store 2, one past the end. I therefore test the position against the list itself: it must be at least 0 and less than mDataList.size(). That covers -1 and 2 here with one rule, and I can use the same rule everywhere the selection is read.

I read the adapter position once into a local in each listener. The present code calls getAdapterPosition() separately for the comparison and for the assignment, and a checked value is only worth something if it is the value that gets stored. Both listeners need the same treatment, since the text and the rest of the page are meant to behave alike. I considered folding them into one shared method, but that would move the scrolling code as well, which has nothing to do with this problem.

Filtering taps does not remove every case of a missing entry. Removing the only entry resets the index to 0 while the list has size 0, and the hosts also change the list directly through getDataList(). A double tap on a page still on screen at that moment calls mDataList.get(0) on an empty list and crashes inside a touch callback, where the host has no sensible place to catch it. Opening a web page for nothing makes no sense, so the callback returns false and starts no activity. When an entry exists, webTitle and webContent carry the same title and detail as now, and the callback still returns true.

The getters are different. A host that calls getSelectItem() needs an entry, and returning null or an empty string would only push the failure further away. One host uses the result's id to build a delete request, and a quiet fallback there would be worse than an exception. So I keep throwing IndexOutOfBoundsException, which the comment above the getters already promises, and improve what it says. For an empty list, getSelectDetail() today throws whatever the list produces for index 0. Afterwards the message reads "No current detail page: position 0, entries 0".

getSelectDetail() can go through getSelectItem(), so the check and the message exist once and the two cannot drift apart. I do not clamp the index to the nearest valid page inside the getters. That would hand back an entry the user never chose, and one host asks for confirmation using getCurrentSelectPostion() + 1, so the number and the entry could disagree.

Some comments have to follow. The field's description should say that the index can point at no entry, the listener's note should explain why a tap may be dropped, and the text above deleteItemById should mention that removing the only entry leaves nothing selected. The method's own behaviour stays as it is.

Tests should pin down that a tap reporting -1, or a position equal to the list size, leaves getCurrentSelectPostion() unchanged, while a tap on another valid page still moves it. With an empty list, a double tap should start no activity, and both getters should throw IndexOutOfBoundsException with position 0 and entries 0 in the message. With one entry at position 0, both getters should return that entry's data as before.

@@ -39,7 +39,8 @@
     Context context;
     /**
      * Index into mDataList of the current page; it starts at 0 and is set back to 0 by
-     * deleteItemById.
+     * deleteItemById. A tap moves it only to a position that has an entry, but it points at no
+     * entry while the list is empty or once the host has shortened the list past it.
      */
     int currentSelectPostion = 0;
 
@@ -58,12 +59,19 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 双击事件触发时调用
+                // A page can stay on screen after its entry has gone, until the host refreshes the
+                // list; with no current entry there is nothing to open.
+                if (!hasEntryAt(currentSelectPostion)) {
+                    return false;
+                }
+
+                TitleDetail item = getSelectItem();
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The entry's title and detail travel to WebViewActivity as the extras webTitle
                 // and webContent; returning true marks the double tap as handled.
                 Bundle bundle = new Bundle();
-                bundle.putString("webTitle", mDataList.get(currentSelectPostion).title);
-                bundle.putString("webContent", mDataList.get(currentSelectPostion).detail);
+                bundle.putString("webTitle", item.title);
+                bundle.putString("webContent", item.detail);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 return true;
@@ -104,13 +112,16 @@
             @Override
             public void onClick(View view) {
 
-                // The holder's adapter position is read at click time; tapping the page that is
-                // already current returns early, so no rebind or scroll happens.
-                if (viewHolder.getAdapterPosition() == currentSelectPostion) {
+                // The holder's adapter position is read once, at click time. It is NO_POSITION
+                // while a rebind is pending, and may lie past the end when the entry has gone;
+                // such a tap is dropped, as storing it would leave no page current. Tapping the
+                // page that is already current also returns early, so no rebind or scroll happens.
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (!hasEntryAt(clickPosition) || clickPosition == currentSelectPostion) {
                     return;
                 }
 
-                currentSelectPostion = viewHolder.getAdapterPosition();
+                currentSelectPostion = clickPosition;
 
                 // The full rebind is what moves the select button, because onBindViewHolder shows
                 // it only on the new current page.
@@ -146,11 +157,12 @@
             @Override
             public void onClick(View view) {
 
-                if (viewHolder.getAdapterPosition() == currentSelectPostion) {
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (!hasEntryAt(clickPosition) || clickPosition == currentSelectPostion) {
                     return;
                 }
 
-                currentSelectPostion = viewHolder.getAdapterPosition();
+                currentSelectPostion = clickPosition;
 
                 notifyDataSetChanged();
 
@@ -185,20 +197,33 @@
     }
 
     /**
-     * Both selection getters index with currentSelectPostion, so on an empty list they throw
-     * IndexOutOfBoundsException.
+     * Both selection getters need a current entry; without one, as on an empty list, they throw
+     * IndexOutOfBoundsException with the position and the number of entries in its message.
      */
     public String getSelectDetail() {
-        return mDataList.get(currentSelectPostion).detail;
+        return getSelectItem().detail;
     }
 
     public TitleDetail getSelectItem() {
+        if (!hasEntryAt(currentSelectPostion)) {
+            throw new IndexOutOfBoundsException("No current detail page: position "
+                    + currentSelectPostion + ", entries " + mDataList.size());
+        }
         return mDataList.get(currentSelectPostion);
+    }
+
+    /**
+     * Tells whether mDataList has an entry at the position; RecyclerView.NO_POSITION is negative,
+     * so it never has one.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     /**
      * Removes only the first entry whose id matches and resets the selection to the first page; no
      * notify method is called, so the caller must refresh the list. With no match nothing changes.
+     * Removing the only entry leaves nothing selected until another one is added.
      */
     public void deleteItemById(long id) {
         for (int i = 0; i < mDataList.size(); i++) {
